When loading the class-circle message list, a single transport failure goes straight to the listener's onFail. On a flaky mobile connection the teacher list then shows an error that a second try would often have avoided. It should be possible to create the model so that a list load is resent a chosen number of times after a transport failure before the failure is reported. The default must stay as it is now: one request, and the failure reported at once. Posting and updating messages must never be resent, because a repeated write could store the same message twice.

Today messageTeacherList checks connectivity and then calls RequestCenter.messageTeacherList once, passing an anonymous DisposeDataListener. Its onFailure sends reasonObj.toString() to listener.onFail and does nothing else. A dropped connection or timeout part-way through a list load therefore ends the attempt. The user sees a failure text for a read that could safely have been asked for again.

The list request is the only call in this class that can be repeated without side effects. insertClassHourMessage creates a message and messageTeacherUpdate changes one. Both go through loginEventListener, and a transport failure there does not tell us whether the server already applied the write. So the retry belongs only on the list path. The shared listener must stay single-shot, and I want its javadoc to say so, so nobody later moves the retry into the shared helper.

The class has no fields or constructors, and the presenter builds it with new ClassCircleModelImpl(). I add a final int holding the number of extra list attempts, a no-arg constructor that delegates with a default of zero, and a constructor taking the count. The presenter's line keeps compiling and keeps today's behaviour exactly. A negative count is clamped to zero with Math.max, so a bad value cannot make the retry check misbehave.

I also considered a per-call argument on messageTeacherList. But that method is an @Override of ClassCircleModel, which would mean changing the interface and probably its other users. A setter was another option, but a mutable field on a model that several callbacks read later is harder to reason about. A constructor value fixed for the object's life is the smallest change and matches the need: whoever builds the model decides how patient the list loading is.

For the resend, I split messageTeacherList in two. The public method still does the connectivity check and returns after onNetworkUtils when offline, so the existing comment about that stays true. It then hands off to a private sendTeacherList that carries the remaining retry count. That private method holds the original RequestCenter call and the anonymous listener unchanged, except in onFailure. Its parameters become final so the anonymous class can use them to resend. Recursion with a decreasing retriesLeft keeps the logic where the callback already lives, with no loop or shared state between attempts.

In onFailure, if retriesLeft is above zero and NetworkUtils.isNetAvailable still reports a connection, it calls sendTeacherList again with retriesLeft - 1 and returns. Otherwise it sends reasonObj.toString() to onFail as before. If the network vanishes between attempts, I report the transport reason rather than switching to onNetworkUtils. The listener then gets the same kind of callback it would have got without retries, and we only send a request we think can get through. Only the last failure's text reaches the listener; earlier reasons are dropped, which seems right because the last one describes the final state.

onSuccess is deliberately untouched. A response whose code is not "0" is an answer from the server, not a transport problem. Resending would just return the same refusal, so it still goes straight to onFail with result.getMsg(). Only onFailure, which the network layer uses when no usable response arrived, counts against the retries.

A concrete case: with the default constructor, listRetries is 0. A timeout calls onFailure with retriesLeft 0, the condition is false, and onFail gets the reason after one request, as today. With the count set to 2 and three timeouts in a row, the first onFailure sees retriesLeft 2 and resends. The second sees 1 and resends again. The third sees 0 and reports to onFail, so three requests go out and the listener gets exactly one callback. If the second attempt instead returns a ClassCircleList with code "0", the listener gets onSuccess once and no further request is made.

The class-top comment now says the list request can be resent and writes never are. The loginEventListener javadoc states that insert and update are sent once. The onFailure comment describes the new condition and keeps the note that the reason is passed as text through toString. Nothing about RequestCenter, the "0" success rule, or the listener interface changes, and no new imports are needed because Math is in java.lang.

A test should pin down several things. The no-arg constructor issues exactly one request on failure. A count of N yields at most N + 1 requests and exactly one onFail. A success on a retry stops further requests and yields one onSuccess. A non-"0" code is never retried. A negative count behaves like zero. insertClassHourMessage and messageTeacherUpdate still produce one request and one onFail on a transport failure whatever the list count is.

@@ -5,6 +5,8 @@
  * code equals "0" goes to onSuccess, any other code sends the server's message to onFail, and a
  * transport failure sends the reason's text to onFail. The list request reads its response as
  * ClassCircleList, while insert and update share loginEventListener and read theirs as LoginEvent.
+ * The list request may be resent after a transport failure as many times as the model was built
+ * with (none by default); insert and update are always sent exactly once.
  */
 package com.calronia.tree.view.fragment.classHour.classCircle.model;
 
@@ -21,6 +23,23 @@
 
 public class ClassCircleModelImpl implements ClassCircleModel {
 
+    /** Extra list attempts used by the no-arg constructor; zero keeps one request per call. */
+    private static final int DEFAULT_LIST_RETRIES = 0;
+
+    private final int listRetries;
+
+    public ClassCircleModelImpl() {
+        this(DEFAULT_LIST_RETRIES);
+    }
+
+    /**
+     * @param listRetries how many more times messageTeacherList resends after a transport
+     *                    failure before reporting it; negative values count as zero
+     */
+    public ClassCircleModelImpl(int listRetries) {
+        this.listRetries = Math.max(0, listRetries);
+    }
+
     @Override
     public void messageTeacherList(JSONObject jsonObject, String token, final ClassCircleListener listener, Context context) {
         // With no connection the method returns right after onNetworkUtils, so the listener gets
@@ -29,6 +48,15 @@
             listener.onNetworkUtils();
             return;
         }
+        sendTeacherList(jsonObject, token, listener, context, listRetries);
+    }
+
+    /**
+     * Sends one list request; a transport failure resends while retriesLeft is above zero and
+     * the network is still available.
+     */
+    private void sendTeacherList(final JSONObject jsonObject, final String token, final ClassCircleListener listener,
+                                 final Context context, final int retriesLeft) {
         RequestCenter.messageTeacherList(jsonObject, token, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -45,6 +73,12 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                // Transport failures are resent while retries remain and the network is up; a
+                // server answer with a code other than "0" is never resent.
+                if (retriesLeft > 0 && NetworkUtils.isNetAvailable(context.getApplicationContext())) {
+                    sendTeacherList(jsonObject, token, listener, context, retriesLeft - 1);
+                    return;
+                }
                 // The listener gets reasonObj as text through toString, whatever type the network
                 // layer passed in.
                 listener.onFail(reasonObj.toString());
@@ -73,6 +107,8 @@
     /**
      * Shared by insertClassHourMessage and messageTeacherUpdate. Both responses are cast to
      * LoginEvent, follow the same code "0" rule, and reach the onSuccess(LoginEvent) overload.
+     * They are never resent after a transport failure, since the server may already have
+     * stored the write and a second request could store it twice.
      */
     private DisposeDataListener loginEventListener(final ClassCircleListener listener) {
         return new DisposeDataListener() {
